The account book list screen leaves no trace of what it does. When no row carries the current-book tag, when a book shows no icon, when a tap does not move the tag, or when a delete seems to do nothing, there is nothing to tell us which step went wrong. Please make the list loading, switching, adding, editing and deleting steps traceable in logcat, with suspicious states standing out from routine ones. Book names, book descriptions and the open id are user data and must not be written by these messages. What the user sees must stay the same.

The screen has several steps that can go wrong quietly, and none of them writes anything to the log. The book list arrives through an observer, a tap changes the current book, the add button can be refused, and the more menu leads to an edit or a delete. If one of these misbehaves, the only evidence is what the user remembers seeing. I want each step to leave one line, and I want the odd outcomes to be warnings, so that they can be filtered from the routine lines.

The list is the first thing to cover. Today the observer clears `books`, adds the new content and calls `notifyDataSetChanged`. An empty result, a query that never delivers and a list without a current book are therefore indistinguishable from a log. I will write one line just before `queryBooks` and one summary per emission. If the first line appears without a summary after it, the data never reached the screen.

The summary should answer the questions this screen raises, not merely say that data came. It carries the size of the list, the number of books whose `groupId` is null, the current book id and the number of books that count as current. A non-empty list should have exactly one current book, so any other count is a warning. An empty list is logged at debug level with a size of zero, because an early empty emission may be perfectly normal.

Take books with `groupId` 1, 2 and 3 and a current id of 2. Under the present lines the rows bind and the log is empty. Under the new lines the summary reports size=3, withoutGroupId=0, currentBookId=2 and current=1 at debug level. If the current id is 9 instead, every row hides its tag. Today that happens silently, whereas the new summary reports current=0 as a warning.

That count is only worth having if it uses the same rule as the rows. The row binding hides the tag when `groupId` is null or differs from `getCurrentBookId()`. I could repeat the opposite condition in the logging code, but two copies could drift apart, and then the log would describe a tag that the row does not show. I will put the rule in `isCurrentBook` and let both the binding and the log use it. The binding then tests its negation, which gives the same result for a null, an equal and a different `groupId`.

The tap handler is the second place where state can go astray. It passes the tapped book to `setCurrentBook` and then refreshes all the rows, so it takes for granted that the current id has changed by then. I will read the current id before the call and check after it whether the tapped book is now current. With a previous id of 2 and a tap on the book with `groupId` 3, a successful switch logs previousBookId=2 and currentBookId=3. A book with a null `groupId` can never count as current, so tapping it gives a warning, which explains a tag that does not land on the tapped row.

There is a caveat here. If `setCurrentBook` stores the id asynchronously, the check could warn about a switch that succeeds a moment later. The immediate refresh suggests that the store is synchronous, but this still has to be checked in the view model. Even in the asynchronous case the warning would be useful, because the refresh would then be reading the old id as well.

Icons are the third silent failure. The result of `getDrawableId(book.cover)` goes straight into `setImageResource`. On Android, 0 is never a valid resource id, so passing it leaves the image blank with no explanation. I will keep the result in a local value, warn when it is 0 and then pass on the same value. I considered checking all covers once per emission, but that would resolve every cover a second time, including those of rows that are never bound. The cost of my choice is that the warning repeats whenever such a row is bound again. If the resolver falls back to some default drawable, the warning simply never fires.

The add button has two exits, and both deserve a line. When `getOpenId()` is empty, a toast and a dialog appear and the handler returns. That is an expected state and not a fault, so it is logged at info level. Otherwise the edit dialog for a new book opens, and a debug line says so together with the current number of books. The message states only that the open id is empty, so no identifier is ever written.

The more menu has the most branches. Today the `when` handles `ACTION_EDIT` and `ACTION_DELETE` and has no `else`, so any other action is dropped without a sign. I will log the chosen action on entry and add an `else` that only warns. For a default book, the refusal gets its own line before the toast. For any other book, one line marks that the confirmation dialog is being opened and another marks that the user confirmed. A log that ends at the first of these two means that the user backed out, or at least that no confirmation came through.

The delete result needs care, because the observer shows the same toast for every value it receives. It ignores the value completely, so a failure, if the view model reports one that way, looks like a success. Changing the toast would be a change of behaviour and does not belong here, but logging the value makes the difference traceable. The value is probably a flag or a status. It is worth confirming that its text form contains no book name before this goes in.

Privacy decides how a book is described. Printing the whole `Book` would be shorter, but its text form may well include the name and the description, which the user typed. I will use one helper, `describeForLog`, that gives only `groupId` and `isDefault`. The icon warning adds `cover`, because the unresolved value is exactly what one needs there, and it is probably the key of a bundled image. Keeping the description in one place also makes the messages easy to search by id.

I will use `android.util.Log` directly with a single tag. The platform already provides it, so the only new import is that class, and I need to assume nothing about a project logger. The messages are plain English literals, since their whole purpose is to be read in logcat. The summary and the switch check go into small private functions, so that the observer and the tap handler stay readable. The extra reads of the current id are cheap enough, because the binding already reads it for each row that has a `groupId`.

A test should pin down the levels and the privacy rule more than the exact wording. It can emit three books with one current and expect a debug summary, then change the current id to one that no book has and expect a warning. It should tap a book with a null `groupId` and expect a warning, and it should choose delete on a default book and expect the refusal line with no call to `deleteBooks`. Finally, it should give the books distinctive names and descriptions and assert that neither these nor the open id appears in any captured message.

@@ -8,6 +8,7 @@
  */
 package com.xm.bk.books.ui.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +38,14 @@
 @Route(path = "/books/booksActivity")
 class BooksActivity : BKBaseActivity<ActivityBooksBinding>() {
 
+    companion object {
+        /**
+         * Tag of every message from this screen. Routine steps use debug or info, states that
+         * point to a problem use warn.
+         */
+        private const val LOG_TAG = "BooksActivity"
+    }
+
     private val viewModel: BookViewModel by viewModels()
     private lateinit var bookAdapter: BaseQuickAdapter<Book, BaseViewHolder>
     /**
@@ -58,11 +67,14 @@
         binding.addBooksLayout.setOnClickListener {
             // Without an open id the add flow stops before EditBooksDialog is shown.
             if (DefaultDataSeeder.getOpenId().isEmpty()) {
+                // Only the missing id is reported; an existing open id is never logged.
+                Log.i(LOG_TAG, "Add book refused: open id is empty")
                 showToast(StringCipher.decrypt(""))
                 DialogLauncher.showDialog(supportFragmentManager)
                 return@setOnClickListener
             }
 
+            Log.d(LOG_TAG, "Add book: opening edit dialog, size=${books.size}")
             EditBooksDialog(supportFragmentManager).showForNew()
         }
     }
@@ -80,7 +92,7 @@
                 }
                 // The tag and its icon show only when groupId equals the current book id; a null
                 // groupId always hides them.
-                if (book.groupId == null || book.groupId != DefaultDataSeeder.getCurrentBookId()) {
+                if (!isCurrentBook(book)) {
                     holder.setGone(R.id.tv_current_tag, true)
                     holder.setGone(R.id.iv_tag, true)
                 } else {
@@ -88,7 +100,15 @@
                     holder.setVisible(R.id.iv_tag, true)
                 }
 
-                holder.setImageResource(R.id.iv_icon, DrawableIdResolver.getDrawableId(book.cover))
+                val iconId = DrawableIdResolver.getDrawableId(book.cover)
+                // 0 is never a valid resource id, so the row would show no icon.
+                if (iconId == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "No icon for book: cover=${book.cover}, ${describeForLog(book)}"
+                    )
+                }
+                holder.setImageResource(R.id.iv_icon, iconId)
 
                 // The listener is set again on each bind and captures that bind's book, so a
                 // recycled row acts on the item it now shows.
@@ -104,7 +124,11 @@
 
         // 点击列表项将账本设为已选中状态
         bookAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.setCurrentBook(books[position])
+            val book = books[position]
+            // Read before the switch, so the log shows both the old and the new id.
+            val previousBookId = DefaultDataSeeder.getCurrentBookId()
+            viewModel.setCurrentBook(book)
+            logBookSwitch(book, position, previousBookId)
             // A full refresh is used because the previously current row and the tapped row both
             // change their tag.
             bookAdapter.notifyDataSetChanged()
@@ -118,15 +142,19 @@
         viewModel.books.observe(this) { booksList ->
             books.clear()
             books.addAll(booksList)
+            logBookList()
             // Each emission fully replaces the list, so rows not in the new data disappear.
             bookAdapter.notifyDataSetChanged()
         }
 
-        viewModel.deleteResult.observe(this) {
+        viewModel.deleteResult.observe(this) { result ->
+            // The toast is the same for every value, so the value itself is kept in the log.
+            Log.i(LOG_TAG, "Delete result received: result=$result")
             showToast(StringCipher.decrypt(""))
         }
 
         // Called after both observers are registered.
+        Log.d(LOG_TAG, "Querying books")
         viewModel.queryBooks()
     }
 
@@ -139,6 +167,7 @@
     private fun onMoreClick(book: Book) {
         // 显示小弹窗（编辑/删除）
         BooksMoreDialog(supportFragmentManager) { action ->
+            Log.d(LOG_TAG, "More action chosen: action=$action, ${describeForLog(book)}")
             when (action) {
                 DialogConstants.ACTION_EDIT -> {
                     // 编辑：弹出 EditBooksDialog
@@ -147,18 +176,73 @@
                 DialogConstants.ACTION_DELETE -> {
                     // 删除前二次确认，默认账本不可删除
                     if (book.isDefault) {
+                        Log.i(LOG_TAG, "Delete refused for default book: ${describeForLog(book)}")
                         showToast(StringCipher.decrypt(""))
                         // Returns only from the action callback, so no confirmation dialog opens
                         // for a default book.
                         return@BooksMoreDialog
                     }
+                    Log.d(LOG_TAG, "Asking to confirm delete: ${describeForLog(book)}")
                     // deleteBooks runs only when confirmed; its outcome reaches the deleteResult
                     // observer, which shows the toast.
                     BookDeleteConfirmDialog(supportFragmentManager) {
+                        Log.i(LOG_TAG, "Delete confirmed: ${describeForLog(book)}")
                         viewModel.deleteBooks(book)
                     }.showWithMessage(book.name)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "More action not handled: action=$action")
+                }
             }
         }.showDefault()
     }
+
+    /**
+     * Decides whether a row carries the current-book tag. The log uses the same rule, so it
+     * reports what the list shows. A book with a null groupId is never current.
+     */
+    private fun isCurrentBook(book: Book): Boolean {
+        return book.groupId != null && book.groupId == DefaultDataSeeder.getCurrentBookId()
+    }
+
+    /**
+     * Identifies a book in the log. The name and description are typed by the user and are left
+     * out on purpose.
+     */
+    private fun describeForLog(book: Book): String {
+        return "groupId=${book.groupId}, isDefault=${book.isDefault}"
+    }
+
+    /**
+     * Summarises the list after an emission. A non-empty list should have exactly one current
+     * book; any other count is a warning.
+     */
+    private fun logBookList() {
+        val withoutGroupId = books.count { it.groupId == null }
+        val current = books.count { isCurrentBook(it) }
+        val summary = "size=${books.size}, withoutGroupId=$withoutGroupId, " +
+            "currentBookId=${DefaultDataSeeder.getCurrentBookId()}, current=$current"
+
+        if (books.isNotEmpty() && current != 1) {
+            Log.w(LOG_TAG, "Book list without a single current book: $summary")
+        } else {
+            Log.d(LOG_TAG, "Book list updated: $summary")
+        }
+    }
+
+    /**
+     * Reports a tap on a row and warns when the tapped book is not the current one afterwards,
+     * because its row then gets no tag.
+     */
+    private fun logBookSwitch(book: Book, position: Int, previousBookId: Any?) {
+        val detail = "position=$position, ${describeForLog(book)}, " +
+            "previousBookId=$previousBookId, " +
+            "currentBookId=${DefaultDataSeeder.getCurrentBookId()}"
+
+        if (isCurrentBook(book)) {
+            Log.d(LOG_TAG, "Current book set: $detail")
+        } else {
+            Log.w(LOG_TAG, "Tapped book did not become current: $detail")
+        }
+    }
 }
